The collection and property handlers read the weak source and the assigned action twice: once to check them and again to use them. If the source is collected, or the action is cleared on detach, between the two reads, the callback gets a null source or throws. Each event should use one consistent snapshot.

Both private handlers, `collectionChanged` and `propertyChanged`, do the same thing. They test `getFastItemsSource().get() != null` and that the action field is non-null. Then they call `getFastItemsSource().get()` a second time for the cast, and read `this.weakCollectionChanged` or `this.weakPropertyChanged` a second time to invoke it. Nothing holds the source strongly between the first `get()` and the second. A collection in that gap makes the second `get()` return null, and the action then receives a null source even though the guard passed. The action fields are public and not final. The owning `FastItemsSource` sets them to null when it detaches. If that assignment lands between the check and the call, the invocation throws a NullPointerException inside an event handler.

The standard weak-reference pattern fixes this. I call `get()` once into a local, which also keeps the source strongly reachable for the rest of the call. I read the action field once into a local. Then I test and use only those locals. I considered synchronizing on the proxy, but the code that clears the fields does not lock, so a lock would not help and would only add contention on every event. I keep the `Caster.dynamicCast` call, applied to the local, so the cast behaves as it does today.

Nothing a caller sees changes when the source is alive and the action is assigned. The same source, sender and args reach the action. The comment on `collectionChanged` still holds: the event is dropped when the source is gone or no action is set. Now it is dropped consistently rather than half-delivered.

Take a collection-changed event that arrives while the source is alive, where the source is collected right after the guard. Today the action runs with a null first argument. With the change, `get()` has already happened, so the source stays alive and the action receives it. Now take a detach that clears `weakPropertyChanged` right after the guard. Today `invoke` on null throws. With the change, the local still holds the old action, so this one event is delivered and later events are ignored. A test should drive both handlers with a source reference that is cleared after the first read, and with an action cleared after the first read.

@@ -60,11 +60,13 @@
      */
     private void collectionChanged(Object o, NotifyCollectionChangedEventArgs e)
     {
-        if (getFastItemsSource().get() != null && this.weakCollectionChanged != null)
+        FastItemsSource source = getFastItemsSource().get();
+        Action__3<FastItemsSource, Object, NotifyCollectionChangedEventArgs> handler = this.weakCollectionChanged;
+        if (source != null && handler != null)
         {
-            FastItemsSource fastItemsSource = (FastItemsSource)Caster.dynamicCast(getFastItemsSource().get(), FastItemsSource.class);
+            FastItemsSource fastItemsSource = (FastItemsSource)Caster.dynamicCast(source, FastItemsSource.class);
 
-            this.weakCollectionChanged.invoke(fastItemsSource, o, e);
+            handler.invoke(fastItemsSource, o, e);
         }
     }
     private PropertyChangedEventHandler _propertyChanged;
@@ -81,11 +83,13 @@
 
     private void propertyChanged(Object o, PropertyChangedEventArgs e)
     {
-        if (getFastItemsSource().get() != null && this.weakPropertyChanged != null)
+        FastItemsSource source = getFastItemsSource().get();
+        Action__3<FastItemsSource, Object, PropertyChangedEventArgs> handler = this.weakPropertyChanged;
+        if (source != null && handler != null)
         {
-            FastItemsSource fastItemsSource = (FastItemsSource)Caster.dynamicCast(getFastItemsSource().get(), FastItemsSource.class);
+            FastItemsSource fastItemsSource = (FastItemsSource)Caster.dynamicCast(source, FastItemsSource.class);
 
-            this.weakPropertyChanged.invoke(fastItemsSource, o, e);
+            handler.invoke(fastItemsSource, o, e);
         }
     }
     /**
